When LAN codec input is rejected, the error text gives almost no clue why. Every base64url failure reads "Value is not canonical base64url", whatever the cause: a missing value, an impossible length, a character outside the alphabet, or stray bits in the last character. A size mismatch does not say how many bytes arrived. A bad transcript field does not say which field or what type it was. The messages should name the actual cause and position. They must not echo the whole payload. Their current opening wording should stay so existing matching keeps working.

Decoding in fromBase64Url can fail in four distinct ways. The value can be null. Its length can be 4k+1. A character can fall outside the alphabet, either at code 128 or above or where base64UrlDecodeTable holds -1. Or the decoded bytes can fail to re-encode to the same text. All four throw the same bare "Value is not canonical base64url". Payload "data" fields are fed straight into fromBase64Url, so a malformed frame produces that one sentence and nothing else. Whoever reads it has to decode the payload by hand to learn which rule was broken.

The other messages are thin in the same way. decodeExact says "Expected 32 decoded bytes" but not what it got. buildTranscript says "LAN transcript domain is invalid" without stating the rule. It says "Unsupported LAN transcript field" without saying which position in the varargs was wrong or what type was passed. These are text problems only: the checks themselves are correct, and I do not want to touch them.

My approach keeps every exception type and every condition. Each existing message stays as the leading text, and a specific explanation follows it. Anything that compares the start of the message, or logs it, still sees the familiar phrase. The decoded bytes, the transcript layout and the accepted inputs do not change at all.

The combined null-or-4k+1 check has to be split in two so that each case can say what it is. Null gets "value is missing". The length case reports the actual length and says it leaves a lone trailing character, which matches the existing comment about the extra 6 bits. For "ABCDE" the message becomes "Value is not canonical base64url: length 5 leaves a lone trailing character". Today it is just the bare sentence.

For a bad character I report the index and the character, but not the rest of the value, because payloads can be long and should not be copied into logs wholesale. Printing the raw character is risky when it is a control character or something outside ASCII. So I add a small private helper, describeCharacter. It quotes printable ASCII from 0x20 up to but not including 0x7f, and writes anything else as a U+XXXX code. For "A=" the new text is "character '=' at index 1 is outside the base64url alphabet". A value containing é becomes "character U+00E9 at index …". The helper is private, so it adds no public surface to the class.

The canonicality failure needs more care, because I want to name the final character. By the time the round-trip check runs, every character is in the alphabet and the length is 4k, 4k+2 or 4k+3. A length of 4k decodes to 3k bytes and re-encodes to 4k characters with no leftover bits, so it always round-trips. A length of 4k+2 decodes to 3k+1 bytes and a length of 4k+3 to 3k+2 bytes. Both re-encode to the same number of characters, and only the low bits of the last character can differ. So when the check fails, both strings have the same length of at least two, and I can safely index value.length() - 1 in both.

I keep the re-encoded string in a local instead of calling toBase64Url twice. The message names the offending character, its index and the canonical character. For "AR" the current text is the bare sentence. The new text is "final character 'R' at index 1 has non-zero unused bits, the canonical character is 'Q'". That matches the example in the existing comment, and I extend the comment to state the same-length fact the indexing relies on.

decodeExact gains " but got N" after its current sentence, so a 31-byte result against an expected 32 reads "Expected 32 decoded bytes but got 31". The domain message gains a description of domainPattern's rule: 1 to 96 characters from a-z, 0-9, '_', '.', '/' or '-'. I do not echo the domain itself. For unsupported fields, the for-each loop becomes an indexed loop over fields so the message can give the position. The type is reported as the class name, or "null" when the field is null, followed by "expected String or byte[]". Passing an Integer as the third field yields "Unsupported LAN transcript field at index 2: java.lang.Integer, expected String or byte[]". The loop body, the length prefix and the bytes written are untouched, so transcripts stay byte-identical.

I leave writeLength alone. Every length it receives comes from an array or a varargs count, so the negative branch cannot be reached from buildTranscript. Rewording it would change text nobody can actually trigger.

A test should check each new message for the inputs above: null, "ABCDE", "A=", a non-ASCII character, "AR", a wrong-length decodeExact, an invalid domain, and a null or Integer field. Each should still start with the old wording. Valid inputs should be checked as well: "AQ" decoding to {0x01}, and a transcript built from strings and byte arrays. Those should return exactly what they return now.

@@ -39,8 +39,12 @@
             throws IllegalArgumentException {
         // A length of 4k+1 leaves one extra character, which is 6 bits and cannot complete a byte,
         // so the encoder never produces it.
-        if (value == null || value.length() % 4 == 1) {
-            throw new IllegalArgumentException("Value is not canonical base64url");
+        if (value == null) {
+            throw new IllegalArgumentException("Value is not canonical base64url: value is missing");
+        }
+        if (value.length() % 4 == 1) {
+            throw new IllegalArgumentException("Value is not canonical base64url: length "
+                    + value.length() + " leaves a lone trailing character");
         }
         ByteArrayOutputStream output = new ByteArrayOutputStream(value.length() * 3 / 4);
         int accumulator = 0;
@@ -48,7 +52,9 @@
         for (int index = 0; index < value.length(); index++) {
             final char character = value.charAt(index);
             if (character >= base64UrlDecodeTable.length || base64UrlDecodeTable[character] < 0) {
-                throw new IllegalArgumentException("Value is not canonical base64url");
+                throw new IllegalArgumentException("Value is not canonical base64url: character "
+                        + describeCharacter(character) + " at index " + index
+                        + " is outside the base64url alphabet");
             }
             // Each output byte comes from the 8 bits just above the pending ones, and fewer than 8
             // bits stay pending after each write. Bits shifted off the top of the int are
@@ -63,9 +69,16 @@
         // Example: "AQ" decodes to {0x01} and re-encodes to "AQ". "AR" also decodes to {0x01},
         // because the low 4 bits of R are dropped, but it re-encodes to "AQ" and is rejected.
         final byte[] decoded = output.toByteArray();
-        // Re-encoding must reproduce the input exactly, so only canonical forms are accepted
-        if (!toBase64Url(decoded).equals(value)) {
-            throw new IllegalArgumentException("Value is not canonical base64url");
+        // Re-encoding must reproduce the input exactly, so only canonical forms are accepted.
+        // Every character is in the alphabet and the length is not 4k+1 here, so both forms have
+        // the same length and can only differ in the final character.
+        final String canonical = toBase64Url(decoded);
+        if (!canonical.equals(value)) {
+            final int last = value.length() - 1;
+            throw new IllegalArgumentException("Value is not canonical base64url: final character "
+                    + describeCharacter(value.charAt(last)) + " at index " + last
+                    + " has non-zero unused bits, the canonical character is "
+                    + describeCharacter(canonical.charAt(last)));
         }
         return decoded;
     }
@@ -74,9 +87,19 @@
             throws IllegalArgumentException {
         final byte[] decoded = fromBase64Url(value);
         if (decoded.length != length) {
-            throw new IllegalArgumentException("Expected " + length + " decoded bytes");
+            throw new IllegalArgumentException("Expected " + length + " decoded bytes but got "
+                    + decoded.length);
         }
         return decoded;
+    }
+
+    // Quotes printable ASCII characters and writes any other character as its U+XXXX code, so a
+    // message never carries control characters or stray non-ASCII text.
+    private static String describeCharacter(char character) {
+        if (character >= 0x20 && character < 0x7f) {
+            return "'" + character + "'";
+        }
+        return String.format("U+%04X", (int) character);
     }
 
     public static String encodeWithAlphabet(byte[] bytes, char[] alphabet, boolean pad) {
@@ -112,7 +135,8 @@
         // The domain must be 1 to 96 lower-case letters, digits, '_', '.', '/' or '-', so the
         // US-ASCII encoding below never loses characters.
         if (!domainPattern.matcher(domain).matches()) {
-            throw new IllegalArgumentException("LAN transcript domain is invalid");
+            throw new IllegalArgumentException("LAN transcript domain is invalid: expected 1 to 96"
+                    + " characters from a-z, 0-9, '_', '.', '/' or '-'");
         }
         final ByteArrayOutputStream output = new ByteArrayOutputStream();
         output.write(protocolLabel, 0, protocolLabel.length);
@@ -122,16 +146,19 @@
         // The count and every field carry length prefixes, so field boundaries cannot shift:
         // ("ab", "c") and ("a", "bc") give different bytes.
         writeLength(output, fields.length);
-        for (Object field : fields) {
+        for (int index = 0; index < fields.length; index++) {
+            final Object field = fields[index];
             final byte[] bytes;
             // Strings are encoded as UTF-8 and byte arrays go in as given; any other type,
-            // including null, throws.
+            // including null, throws with its position and type in the message.
             if (field instanceof String value) {
                 bytes = value.getBytes(StandardCharsets.UTF_8);
             } else if (field instanceof byte[] value) {
                 bytes = value;
             } else {
-                throw new IllegalArgumentException("Unsupported LAN transcript field");
+                throw new IllegalArgumentException("Unsupported LAN transcript field at index "
+                        + index + ": " + (field == null ? "null" : field.getClass().getName())
+                        + ", expected String or byte[]");
             }
             writeLength(output, bytes.length);
             output.write(bytes, 0, bytes.length);
